The crop picker for new posts gives no useful diagnostics. When a tap on a crop does nothing, there is no way to tell why. The user might be signed out, the database write might have been rejected, or the name lookup might have been cancelled. A crop picture that never appears leaves no trace either. The only output is a bare "in here" printed on every bind. I want the picker to report through the platform log what it binds, which pick it tries to save and whether that save succeeded, and why a tap or a picture load failed. It should not log anything identifying the user. Today these failures are indistinguishable from the app simply ignoring the user.

Each bind currently prints "in here" with `System.out.println`. Nothing else leaves a trace. That print carries no position and no crop name, and it does not go through the Android log with a tag, so it is useless for filtering. It is also the only sign that the adapter ran at all. Every interesting outcome in this adapter is silent.

Start with the tap path, which matters most to users. Both the name and the picture listeners return immediately when `uid` is null. Then they call `setValue(holder.VegName.getText().toString())` on `Profile2/TempPostVeg` with no completion listener. If security rules reject the write, or it fails for another reason, nothing reports it. When no user is signed in, the tap is swallowed without a word. From the outside, a tap that was ignored, a tap whose write failed and a tap whose write succeeded all look the same. That is the first gap to close.

For the write outcome I use the overload of `setValue` that takes a `DatabaseReference.CompletionListener`. That is the database library's own way of reporting a write result, and the file already depends on that library. The callback hands over a `DatabaseError` or null. On failure I log at error level with the error's message and `databaseError.toException()`, so the stack trace is there too. On success a debug line is enough. Both listeners do the same write, so I put the listener construction in one small private method that takes the crop name. It keeps the two click handlers symmetrical and avoids duplicating a dozen lines of callback. The method needs `DatabaseReference` imported. The value written does not change: the text is read into a local `vegName` first and that same string is passed to `setValue`.

For the signed-out case I turn the bare `if (uid == null) return;` into a braced block that logs a warning and then returns. The message names which part of the row was tapped and the crop text, but no user data. I also log once per bind when `getCurrentUser()` returns null. That explains in advance why taps on that row will be ignored. The early return itself stays, so signed-out taps still write nothing.

Consider an example. A signed-in user taps the name "Corn". Today `TempPostVeg` becomes "Corn" and no output appears. With the change, the same write happens, a debug line says the pick "Corn" is being saved from a name tap, and the completion listener then logs either that "Corn" was saved or that saving "Corn" failed, with the database message. If nobody is signed in, today the tap returns silently. Afterwards it still returns without writing, and a warning says the tap on "Corn" was ignored because there is no signed-in user.

The second silent spot is the profile name lookup. The `ValueEventListener` on `MyProfile/Name` has an empty `onCancelled`, and `onDataChange` quietly leaves `name` unchanged when the value is null. A permission problem on that node, or a profile with no name, therefore leaves no trace. I log `onCancelled` at warning level with the message and exception. I also add an else branch that notes the stored name is missing, so `name` keeps its previous value. I deliberately do not log the name itself or the uid. Those identify the user, and the task asks that nothing identifying the user is logged. The existing comment says only a non-null value replaces `name`, and that stays true.

Third is the language fallback. When Paper has no "language" entry, the code writes "en" for later binds but passes null to `setLocale`, which falls back to the english string resource. That subtle behaviour is already described in a comment. A debug line at that moment makes it observable without changing it. I keep the write of "en" and the call to `setLocale(language)` exactly as they are.

Fourth is the picture. The Glide load goes through `FirebaseImageLoader` to `vegetables/<name>.jpg`. The path is built from the crop name, so a crop whose image was never uploaded, or whose name differs in case or spacing from the stored file, fails silently and just leaves the view empty. The anonymous `BitmapImageViewTarget` only overrides `setResource`. The Glide generation in use (the one with `.using(...)`) has `onLoadFailed(Exception, Drawable)` on the target. I override it, log a warning with `storageRef1.getPath()` and the exception, and then call `super.onLoadFailed(e, errorDrawable)` so the default error handling is kept. `storageRef1` is never reassigned, so the anonymous class can capture it. This needs the `Drawable` import.

Take a row with `veg_name` "Tomato" whose file is missing from storage. Today the image view is left empty and nothing is logged. Afterwards the view is handled exactly as before by the superclass, and a warning names the path vegetables/Tomato.jpg, which points straight at the naming mismatch or the missing upload.

I replace the `System.out.println("in here")` with a debug log that carries `position` and `getVeg_name()`. That turns a meaningless marker into something that shows which rows bind and in what order. All log calls go through `android.util.Log` with a single `TAG` constant on the adapter. That constant is private and static, so nothing outside the class sees a new name, and the constructor `CreatePost` uses is unchanged.

I considered logging inside `setLocale` when it falls back to the english resource. The only path that reaches that branch from this file is the bind where no language is stored, which the new bind-time line already covers, so a second message would just repeat it. I also considered logging on every successful picture load in `setResource`. That would be noise on every scroll, so I leave it alone.

As for what must not change: the click listeners still do nothing when `uid` is null. The written value is still the row's text. The node path is still `Profile2/TempPostVeg`. `name` still changes only on a non-null snapshot value. The circular drawable is still built the same way, and `getItemCount` is untouched. No stored format or database path changes, so anything reading `TempPostVeg` sees the same data. The completion listener runs after the write is acknowledged and only logs, so it adds no ordering dependency.

A test for this mostly needs to pin down that behaviour is preserved while messages appear. A signed-out tap should write nothing and emit the warning. A signed-in tap should write the row text exactly once and produce the completion log. A failed write, simulated through a `DatabaseError` passed to the listener, should produce the error line and nothing else. A failed image load should still reach the superclass. Robolectric's shadow log can capture the tagged lines for these checks.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -48,6 +51,8 @@
     private String photoUrl;
     private String name;
     private String uid;
+
+    private static final String TAG = "CropPostAdapter";
 
     /**
      * Keeps the caller's list by reference, so later changes to it show after the adapter is
@@ -86,12 +91,16 @@
         // and setLocale falls back to the english string resource.
         Paper.init(context);
         String language = Paper.book().read("language");
-        if (language == null)
+        if (language == null) {
+            Log.d(TAG, "No stored language; saving \"en\" and using the english resource for this bind");
             Paper.book().write("language", "en");
+        }
 
         setLocale(language);
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null)
+            Log.d(TAG, "No signed-in user while binding row " + position + "; crop taps will be ignored");
 
         // The tap listeners read the uid field, so it holds whatever the last bind stored and
         // stays unset when nobody is signed in, when a tap picks nothing.
@@ -111,18 +120,20 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.getValue() != null) {
                             name = dataSnapshot.getValue().toString();
+                        } else {
+                            Log.d(TAG, "MyProfile/Name is empty; keeping the previous name");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.w(TAG, "Reading MyProfile/Name was cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
             }
         }
 
-        System.out.println("in here");
+        Log.d(TAG, "Binding crop row " + position + ": " + cropPostRecyclerView.getVeg_name());
         holder.VegName.setText(cropPostRecyclerView.getVeg_name());
 
         // Re-set on each bind so a recycled holder acts on the row it now shows.
@@ -130,13 +141,17 @@
             @Override
             public void onClick(View view) {
                 // Picks are kept under the signed-in user; signed out, posting asks for a sign-in.
-                if (uid == null)
+                if (uid == null) {
+                    Log.w(TAG, "Ignoring crop name tap on \"" + holder.VegName.getText() + "\": no signed-in user");
                     return;
+                }
 
                 // Writes the text shown in the row, which was set from veg_name above, and
                 // replaces any earlier pick, e.g. tapping Corn after Tomato leaves TempPostVeg as
                 // Corn.
-                FirebaseDatabase.getInstance("https://crop-db.example/").getReference().child(uid).child("Profile2").child("TempPostVeg").setValue(holder.VegName.getText().toString());
+                String vegName = holder.VegName.getText().toString();
+                Log.d(TAG, "Saving TempPostVeg \"" + vegName + "\" from crop name tap");
+                FirebaseDatabase.getInstance("https://crop-db.example/").getReference().child(uid).child("Profile2").child("TempPostVeg").setValue(vegName, newTempPostVegListener(vegName));
 
             }
         });
@@ -145,10 +160,14 @@
         holder.CropImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uid == null)
+                if (uid == null) {
+                    Log.w(TAG, "Ignoring crop picture tap on \"" + holder.VegName.getText() + "\": no signed-in user");
                     return;
-
-                FirebaseDatabase.getInstance("https://crop-db.example/").getReference().child(uid).child("Profile2").child("TempPostVeg").setValue(holder.VegName.getText().toString());
+                }
+
+                String vegName = holder.VegName.getText().toString();
+                Log.d(TAG, "Saving TempPostVeg \"" + vegName + "\" from crop picture tap");
+                FirebaseDatabase.getInstance("https://crop-db.example/").getReference().child(uid).child("Profile2").child("TempPostVeg").setValue(vegName, newTempPostVegListener(vegName));
 
             }
         });
@@ -163,8 +182,32 @@
                 circularBitmapDrawable.setCircular(true);
                 holder.CropImage.setImageDrawable(circularBitmapDrawable);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Usually a crop whose name has no matching picture in Storage.
+                Log.w(TAG, "Could not load crop picture " + storageRef1.getPath(), e);
+                super.onLoadFailed(e, errorDrawable);
+            }
         });
 
+    }
+
+    /**
+     * Reports the outcome of a TempPostVeg write, so a rejected or failed pick shows in the log
+     * instead of vanishing silently.
+     */
+    private DatabaseReference.CompletionListener newTempPostVegListener(final String vegName) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Saving TempPostVeg \"" + vegName + "\" failed: " + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Saved TempPostVeg \"" + vegName + "\"");
+                }
+            }
+        };
     }
 
     /**
